Once today's custom plan is finished, its card still appears and takes up space just as before, although the workout is already done. Screens that only want to offer training that is still open have no way to ask for the card to disappear. Let a caller opt in to hiding the card for a finished plan, while existing callers keep today's behaviour.

UpdateFitnessSuspend takes a single argument, the Tab, and that argument only affects the day label and the reported events. Whether the card appears depends on one thing: plan and its fitnessPlanEntity are both non-null. The state of the plan plays no part in that check, so a plan in state OVER makes the view VISIBLE exactly as an untouched plan does. According to the comment above the ivSel binding, the done mark is what tells the two apart. That suits a progress screen, but not a screen that uses the card purely as an invitation to start training.

I add a Boolean parameter, hideWhenOver, with a default of false. I don't want to tie the behaviour to a particular Tab value, because nothing in this function says which tab should lose its finished card, and such a rule would change a screen nobody asked to change. A caller could also set the view's visibility itself after this function returns, but it would then have to query the plan again to learn its state, and a finished card could flash up before it is hidden. The decision belongs where the plan is already loaded.

The smallest place for it is the fitnessPlan local. When the option is on and the entity's fitnessState is FitnessState.OVER, takeUnless turns the entity into null. The existing condition then treats the plan as one with nothing to show, and the card takes the same hidden path that the header comment describes for a missing plan. The condition itself stays as it is, and so do the smart casts that the binding code depends on. The plan variable is left alone, because the filter concerns only what is displayed.

Take a plan whose state is OVER. Today fitnessPlan is its entity, the condition holds and visibility becomes View.VISIBLE. With hideWhenOver = false the result is the same. With hideWhenOver = true, fitnessPlan is null, the condition fails and the card is hidden. For a plan in any other state, takeUnless returns the entity whatever the flag says, so the card still appears. With no plan at all, the safe call never evaluates the lambda and fitnessPlan is null, as it is now. The state is read once per call, so a card already on screen when the workout ends disappears only at the next refresh. That is probably when the host screen resumes, but it is worth checking for any screen that turns the option on.

Existing calls that pass only the tab keep compiling and keep their result. The header comment has to mention the new case, since a plan no longer guarantees a visible card. A test should cover an OVER plan with the flag on and off, and an unfinished plan with the flag on. It should also refresh the same view from a finished plan to an unfinished one with the flag on, and check that the card comes back.

@@ -2,7 +2,8 @@
  * Fills the single custom-plan card from today's plan in the database and binds its start button.
  * The query runs on the caller's coroutine context, and all view work then switches to the main
  * dispatcher. With a plan, the card shows its icon, day, minutes, kcal and done mark; without one,
- * the card is hidden. The tab argument picks the day label and the events a tap reports.
+ * the card is hidden. A caller can also ask for the card to be hidden once the plan is over.
+ * The tab argument picks the day label and the events a tap reports.
  */
 package com.norbefen.ui.widget.fitness
 
@@ -19,7 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun CustomFitnessSingleView.UpdateFitnessSuspend(from: CustomFitnessSingleView.Tab) {
+/**
+ * Refreshes the card from today's plan.
+ *
+ * @param from the tab that hosts the card; it picks the day label and the reported events.
+ * @param hideWhenOver true hides the card when today's plan is in state OVER, for screens that only
+ * offer training that is still open. By default a finished plan stays visible with its done mark.
+ * The state is read once per call, so call again to reflect a plan that has just been finished.
+ */
+suspend fun CustomFitnessSingleView.UpdateFitnessSuspend(
+    from: CustomFitnessSingleView.Tab,
+    hideWhenOver: Boolean = false
+) {
     val plan = SQLDatabase.getInstance().fitnessPlanDao()
         .querySingleCusFitnessPlanWithAllByDate(
             DateUtils.startOfDay(Clock2.now()),
@@ -28,7 +40,11 @@
     // Views may only be touched on the main thread, hence the switch before any binding.
     withContext(Dispatchers.Main) {
         val fitnessItemBinding = binding
-        val fitnessPlan = plan?.fitnessPlanEntity
+        // A finished plan counts as nothing to show if the caller asked for that; the card then
+        // takes the same hidden path as on a day without a plan.
+        val fitnessPlan = plan?.fitnessPlanEntity?.takeUnless {
+            hideWhenOver && it.fitnessState == FitnessState.OVER
+        }
         if (plan != null && fitnessPlan != null) {
             visibility = View.VISIBLE
             val cusDayPos = fitnessPlan.cusDayPos
